The expert field picker has only one working outcome: a successful reply with at least one field. If the request fails, the server answers with an error code, or the list comes back empty, the screen stays blank under the title bar. There is no hint of what happened and no way to try again short of leaving the screen. Submitting only says "请选择专家领域". While the request is pending, the user sees nothing either. The picker should say when it is loading, failed, or has nothing to offer, and let the user retry by tapping, without changing what it returns.

Today `initData` fires the field request once. Only `onNext` ever fills the flow layout, and only when `DataUtils.disposeErrorCode` accepts the reply. In that case it parses a `FieldBean`, collects each `getName()` into a list, builds a `TagAdapter<String>` and installs it on `mLayoutFlow`. On a rejected reply the method returns early and leaves the tags as they were. On the first load that means no tags at all. `error(Throwable e)` has an empty body, so a timeout or a missing network also leaves an empty flow layout.

Take a concrete case. The request fails with no network. `error` runs and does nothing, and the page shows a title "选择专家领域", a "提交" button and white space. Tapping "提交" finds `mDataBean` null and shows "请选择专家领域", which tells the user to pick something they cannot see. The same happens when the reply is valid but `getData()` is an empty list. The loop adds nothing, an adapter with zero tags is installed, and the screen again looks broken. The only way out is to back out to the expert list and open the picker again, because `initData` runs only from `onCreate`.

I want the flow layout itself to carry the state. While the request runs it shows one placeholder tag "正在加载...". After a failure it shows one tag "加载失败，点击重试". After an empty list it shows "暂无专家领域，点击刷新". Tapping either of the last two starts the request again. This keeps everything inside views the screen already has. The layout file probably holds little more than the `layout_flow` view, and adding a separate error view or button would mean touching resources outside this class. A single tag drawn through the same `tag_item_tv` layout looks consistent with the real tags and already receives taps through the existing `onTagClick` listener.

The catch is the class's central promise: a tag position maps straight back to `mFieldBean.getData()`. Once placeholder tags exist, that no longer holds by construction. A tap on the retry tag at position 0 must not be read as "the first field". So I track what the layout shows in an int `mState`, with four private constants: loading, content, empty and failed. `onTagClick` switches on it. Only the content state reads `mFieldBean.getData().get(position)` into `mDataBean`. Failed and empty reload, and loading ignores the tap, so repeated taps while a request is in flight do not stack requests. The content state is entered only after a non-null, non-empty data list has been stored, so the lookup in that branch is always safe.

I considered a boolean "loaded" flag instead. It cannot tell "empty, offer refresh" from "loading, ignore taps", and both need different tap handling. A state int also lets the submit button explain itself. I also thought about clearing the adapter and showing toasts only. That still leaves a blank page with no tap target for retrying, which is the real gap.

For the structure, I move the request out of `initData` into a private `loadFields()`. `initData` calls it, and the retry paths reuse it. It first clears `mDataBean`, since positions are about to stop mapping to anything it came from, then shows the loading tag, then sends the same `getFieldList(uId)` call through the same `BaseObserver(this, this)`. The request and the `u_id` key are unchanged. The adapter construction in `onNext` moves into a private `createAdapter(List<String>)`, so the loading, failure and empty tags use exactly the same inflation as field tags: inflated against `mLayoutFlow` without attaching. A small `showMessage(int state, String message)` sets `mState` and installs a one-tag adapter. It sets the state before the adapter is installed, so a tap that lands immediately after already sees the right state.

`onNext` changes in three ways. A rejected reply now shows the failure tag instead of leaving the layout alone. `disposeErrorCode` probably already shows the server's message, so the tag only adds the way to retry. A null `FieldBean` from `parseJson` or a null or empty data list shows the empty tag instead of an empty adapter. On success, it sets `mState` to content and installs the field tags in data order. The comment "An error reply leaves the tags as they were" becomes false, so it has to go. The header comment's claim that tags appear only after `onNext` has stored `mFieldBean` also needs rewording: that still holds for field tags but not for the placeholder. The `mFieldBean` field comment stays accurate.

Is replacing the tags on an error reply ever wrong? Every request now starts from a non-content state: the initial load, or a retry tapped from the failed or empty tag. So there are never real field tags to preserve when a reply arrives. The old "keep the tags" behaviour protected nothing in practice.

`error(Throwable e)` simply shows the failure tag. I deliberately do not add logging or a toast there. The tag is the visible feedback, and logging would be an unrelated addition.

The submit branch keeps its contract. With a chosen field it still puts `mDataBean` under "field" with `RESULT_OK` and finishes, which is what `ExpertListActivity` expects after `startActivityForResult` with `REQUEST_FIELD_CODE`. Without a selection, the toast now depends on the state. Failed says "专家领域加载失败，请点击重试", loading says "正在加载专家领域", empty says "暂无可选择的专家领域", and content keeps "请选择专家领域". The result key, result code and extra type do not change.

Edge cases: a reply or error can arrive after the user has left. Calling `setAdapter` on the detached layout is harmless. If the tag layout toggles a checked look on the placeholder tag when tapped, the retry immediately replaces the adapter, so no stale highlight survives. If a retry yields content, `mDataBean` is still null until a field is tapped, exactly as on a fresh successful load.

A test built on the existing flow, starting the picker from the expert list and checking the started intent, should pin down a few things. A failed request leaves one tag with the retry text, and tapping it issues a second request. An empty data list shows the refresh tag and submitting does not finish the activity. A successful load followed by a tap on position 1 and "提交" returns the second `DataBean` under "field" with `RESULT_OK`. A tap on the loading tag while a request is pending does not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's expert fields and shows their names as tags in a flow layout. Tapping a tag
  * remembers that field. The title bar's right button then returns it with RESULT_OK under the key
- * "field", which ExpertListActivity reads. Tags appear only after onNext has stored mFieldBean, so
- * tag positions map straight back to its data.
+ * "field", which ExpertListActivity reads. While loading, after a failure or for an empty list the
+ * layout shows a single message tag instead; tapping the failure or empty tag loads again. Field
+ * tags appear only after onNext has stored mFieldBean, so in the content state tag positions map
+ * straight back to its data.
  */
 package com.selmeto.app.ui.questionanswer.activity;
 
@@ -44,11 +46,40 @@
      */
     private FieldBean mFieldBean;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String MSG_RETRY = "加载失败，点击重试";
+    /**
+     * What the flow layout currently shows. Only in STATE_CONTENT do tags map to fields.
+     */
+    private int mState = STATE_LOADING;
+
     @Override
     public void initData() {
+        loadFields();
+    }
+
+    /**
+     * Requests the field list, showing a loading tag until the reply or the error arrives.
+     */
+    private void loadFields() {
+        mDataBean = null;
+        showMessage(STATE_LOADING, "正在加载...");
         String uId = getSpUtils().getString("u_id");
         RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(this).getRetrofit().getFieldList(uId)
                 , new BaseObserver(this, this));
+    }
+
+    /**
+     * Replaces the tags with a single message tag and records what the layout now shows.
+     */
+    private void showMessage(int state, String message) {
+        mState = state;
+        List<String> list = new ArrayList<>();
+        list.add(message);
+        mLayoutFlow.setAdapter(createAdapter(list));
     }
 
     @Override
@@ -80,6 +111,12 @@
                     intent.putExtra("field", mDataBean);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (mState == STATE_FAILED) {
+                    showToast("专家领域加载失败，请点击重试");
+                } else if (mState == STATE_LOADING) {
+                    showToast("正在加载专家领域");
+                } else if (mState == STATE_EMPTY) {
+                    showToast("暂无可选择的专家领域");
                 } else {
                     showToast("请选择专家领域");
                 }
@@ -100,24 +137,51 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // mFieldBean is set here, because the adapter that creates tags is installed only after it
-        // is assigned. Returning true marks the click as handled.
-        mDataBean = mFieldBean.getData().get(position);
+        // Returning true marks the click as handled.
+        switch (mState) {
+            case STATE_CONTENT:
+                // mFieldBean is set with non-empty data here, because field tags are installed
+                // only after it is assigned.
+                mDataBean = mFieldBean.getData().get(position);
+                break;
+            case STATE_FAILED:
+            case STATE_EMPTY:
+                loadFields();
+                break;
+            default:
+                // A tap on the loading tag must not start a second request.
+                break;
+        }
         return true;
     }
 
     @Override
     public void onNext(String result) {
-        // An error reply leaves the tags as they were.
-        if (!DataUtils.disposeErrorCode(this, result)) return;
+        // Every request starts from a message tag, so an error reply offers the load again.
+        if (!DataUtils.disposeErrorCode(this, result)) {
+            showMessage(STATE_FAILED, MSG_RETRY);
+            return;
+        }
         mFieldBean = GsonUtil.getInstance().parseJson(result, FieldBean.class);
-        List<FieldBean.DataBean> data = mFieldBean.getData();
+        List<FieldBean.DataBean> data = mFieldBean == null ? null : mFieldBean.getData();
+        if (data == null || data.isEmpty()) {
+            showMessage(STATE_EMPTY, "暂无专家领域，点击刷新");
+            return;
+        }
         List<String> list = new ArrayList<>();
         // Names are added in data order, so tag position i is field i.
         for (FieldBean.DataBean datum : data) {
             list.add(datum.getName());
         }
-        TagAdapter adapter = new TagAdapter<String>(list) {
+        mState = STATE_CONTENT;
+        mLayoutFlow.setAdapter(createAdapter(list));
+    }
+
+    /**
+     * Builds tags for the given texts, used alike for field names and message tags.
+     */
+    private TagAdapter createAdapter(List<String> texts) {
+        return new TagAdapter<String>(texts) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // Inflates against mLayoutFlow without attaching, so the flow layout's params
@@ -129,11 +193,11 @@
             }
 
         };
-        mLayoutFlow.setAdapter(adapter);
     }
 
     @Override
     public void error(Throwable e) {
-
+        // A failed request (no network, timeout) offers the load again instead of a blank page.
+        showMessage(STATE_FAILED, MSG_RETRY);
     }
 }
